When a body plan lists a link to an effector that does not exist, or links an effector to itself, the adjacency graph silently leaves it out, so a misspelled id looks like a missing neighbor. The graph should tell callers which listed links were ignored and why, while still building.

The early return in addSymmetric drops a link when both ends are equal or when either id is outside the plan. Nothing records that it happened, and the graph has no field that could carry the fact. An author who mistypes a neighbor id gets a graph that is merely thinner, and any planner reading it has no clue why. Horizontal pairs probably go through an equivalent filter before they are stored, so they deserve the same reporting.

Throwing is the obvious alternative, but a plan with a stray id builds today, and the planner runtime calls from both for its initial plan and again for a normalized one. Turning that into an exception would break animation over one bad link. I prefer a linkProblems list on the graph, last in the constructor and empty by default, so existing construction with the current arguments still compiles. Recording inside addSymmetric is tempting, but it receives only the map, the set of plan ids and the two ids to link, and cannot tell a neighbor from a diagonal. It is probably also called for an effector against itself when pair groups are expanded, which is no mistake. Reading the links straight from the specs avoids both problems.

Take a plan "biped" where "hand_l" lists the neighbor "hnd_r", which the plan lacks. Now the condition right !in ids holds, the method returns, and the caller learns nothing. Afterwards the link is still dropped, but linkProblems holds one message naming the body, the neighbor kind, both ids and the reason "is not in the plan". If "hand_l" lists itself as a diagonal, the reason reads "is the effector itself". A plan whose links all resolve gives an empty list.

Since this is a data class, the list also takes part in equality and in toString, so two graphs with the same links can differ if one plan had a bad id. I accept that. Tests should pin an unknown neighbor, a self diagonal, an unknown horizontal pair and a clean plan, and check that the link maps ignore the bad ids as before.

@@ -13,6 +13,8 @@
     val horizontalPairById: Map<EffectorId, EffectorId>,
     val phaseGroups: Map<String, Set<EffectorId>>,
     val pairGroups: Map<String, Set<EffectorId>>,
+    /** One message per listed link that was left out of the graph; empty if all were kept. */
+    val linkProblems: List<String> = emptyList(),
 ) {
     fun neighbors(effectorId: EffectorId): Set<EffectorId> {
         return neighborsById[effectorId].orEmpty()
@@ -87,6 +89,7 @@
                 horizontalPairById = horizontalPairs.toMap(),
                 phaseGroups = phaseGroups,
                 pairGroups = pairGroups,
+                linkProblems = describeDroppedLinks(bodyPlan, ids),
             )
         }
 
@@ -101,5 +104,21 @@
             getOrPut(left) { linkedSetOf() }.add(right)
             getOrPut(right) { linkedSetOf() }.add(left)
         }
+
+        /**
+         * Describes, in plan order, each neighbor, diagonal or horizontal pair listed on a spec
+         * that names the effector itself or an id outside the plan.
+         */
+        private fun describeDroppedLinks(bodyPlan: PredictIkBodyPlan, ids: Set<EffectorId>): List<String> {
+            return bodyPlan.effectors.flatMap { spec ->
+                val links = spec.neighborIds.map { "neighbor" to it } +
+                    spec.diagonalIds.map { "diagonal" to it } +
+                    listOfNotNull(spec.horizontalPairId).map { "horizontal pair" to it }
+                links.filter { (_, id) -> id == spec.effectorId || id !in ids }.map { (kind, id) ->
+                    val reason = if (id == spec.effectorId) "is the effector itself" else "is not in the plan"
+                    "Body plan '${bodyPlan.bodyId}': $kind '$id' of effector '${spec.effectorId}' $reason"
+                }
+            }
+        }
     }
 }
